The start-up tests for the splash screen check that each failure or notice dialog appears, but they never check that start-up actually stops there. A build that showed the key error and still opened Login would pass. The version checks are also tested only well away from their limits. Nothing covers a latest or minimum version exactly equal to the running one, which is where an off-by-one comparison would hide. The tests should show that each blocking dialog holds Login back until the user acts, and that equal versions go straight to Login.

Today the test class launches Splash through the launcher intent for the app's package against a local ApiServer. It covers one clean run and several ways start-up can end in a dialog. Each dialog test follows the same shape. It sets a field on the server, calls launch(), waits with awaitDialogMessage until an alert exists, and checks the message text. The key error and configuration error tests stop at that point. The mandatory update test goes on to press the positive button and read the store intent. The beta notice tests press OK and wait for Login.

The first weakness is what those checks leave open. The file's own comment says that with no key, start-up "stops at the key error dialog". No assertion pins that down. missingEncryptionKeyShowsKeyError only compares the message to "Error loading key.Error<4005>.". If Splash showed the dialog and then went on to start Login behind it, the test would still pass. The same holds for both configuration error tests, which check only that the message starts with "Error loading configuration (4444)". For the beta notice and the mandatory update, the point of the dialog is that it comes before Login. Nothing checks that Login has not already been started when the dialog is up.

I want one reusable check for "Login has not been opened". The file already reads started activities through shadowOf(Host.app()).getNextStartedActivity(), both for the wireless settings intent and for the store intent. So a helper can idle the main looper, which is already done the same way elsewhere in the file. It then drains that queue and fails if any drained intent has a component whose class name is Login's. Some intents have no component, such as the settings action or the market URI. Those cannot open Login, so the helper skips them rather than dereferencing a null component. Draining is deliberate. It means the check does not depend on the order in which Splash started unrelated activities.

I do not want to assert that the queue is simply empty. Splash may well start other things during start-up that I have no reason to forbid. Asserting null would turn a focused check into a brittle one. Only the Login intent is the thing the dialogs are supposed to hold back, so that is the only class the helper looks for.

I put the helper into every dialog path. For the key error and both configuration errors, it runs right after the message check. The dialog never leads anywhere in those tests, so the check covers the whole run. For the beta notice and the mandatory update, it runs before the positive button is clicked. There it proves the dialog comes first. The later Host.awaitActivity(Login.class) in the beta tests still sees Login when it is started after the click. The drain happened earlier, when no Login intent existed yet. Probably awaitActivity watches the same started-activity queue, which is one more reason to drain before the click and not after it.

In betaNoticeOkClosesSplash, the existing assertion says the splash is finishing after OK. That is only meaningful if it was not finishing before. I add assertFalse(splash.isFinishing()) before the click. The test then shows that pressing OK is what closes Splash, and not something that already happened. That needs assertFalse among the static imports.

The network test gets the same treatment at the point where the settings intent has just been read. The networks are still off at that moment, so Login must not be in the queue. Only after connectNetworks(true) and cycling the controller through pause, stop, restart, start and resume should start-up go on. Checking there shows that it is the reconnection that resumes start-up. Without it, Login could already have been queued while the networks were off.

The second weakness is the version limits. The tests use latestVersion "0.9.0", described as below the running version, which brings the beta notice. They use minimumVersion "1.0.1", described as above the running one, which makes the update mandatory. Both values sit some way from the running version, so a comparison written as "less than or equal" where "less than" is meant would pass both tests. I add two boundary tests that set each version exactly equal to the running version. Both expect Host.awaitActivity(Login.class) to succeed and the splash to be finishing. Probably awaitActivity fails when a blocking dialog keeps Login from starting. So an off-by-one that brought up the notice or the update offer at equality would show up as a failure to reach Login. A third test sets both versions equal at once and checks that provisioning stores the same SIP server and balance URL as the clean run does. This guards against the two checks interacting at the boundary.

The boundary tests need the running version as a string without hard-coding it. Guessing "1.0.0" from the two existing values would be an inference, not a fact. So I read it from the package manager with getPackageInfo on the app's package and take versionName. getPackageInfo declares a checked exception, so the helper and the three tests declare throws Exception, which JUnit accepts. I also assertNotNull the version name. If the test manifest carried no version, the boundary tests would then fail with a clear message instead of passing null to the server.

The literal "org.quatatec.ui" now appears in launch(), in the network test, and in the new version helper. I pull the two launcher lookups and the helper onto one constant so they cannot drift apart. I leave the store URL assertion as the literal string it is. It checks the exact text Splash produces, and building it from the constant would make that check weaker to read.

As an example, take server.encryptionKey = "". Today the test passes as long as the dialog says "Error loading key.Error<4005>.", whatever else Splash does. With the new check, it also fails if an intent naming Login sits in the started queue after the looper is idled. Now take server.latestVersion set to the running version name. Today no test covers it. With the new test, the expected outcome is Login with no click and a finishing Splash, the same as a clean run.

The header comment at the top of the file lists the outcomes the tests check. It has to say that the dialog paths do not open Login while their dialog is up, and that versions equal to the running one go straight to Login. Otherwise the summary no longer describes what the class tests.

No existing assertion is removed or loosened. Every new check adds to the conditions a passing run must meet. The server fields I set, latestVersion and minimumVersion, are the same String fields the file already assigns, so nothing about ApiServer or Host is assumed beyond what is already used here.

@@ -2,7 +2,9 @@
  * Launches Splash through the package's launcher intent against a local ApiServer and checks each
  * way start-up can end. A clean run stores the SIP server, balance URL, about and FAQ content and
  * a connect timeout, opens Login and finishes Splash. Server fields set before launch lead instead
- * to the beta notice, the mandatory update offer, the key error or the configuration error dialog.
+ * to the beta notice, the mandatory update offer, the key error or the configuration error dialog,
+ * and none of those opens Login while its dialog is up. Versions equal to the running one sit on
+ * the boundary of both version checks and lead straight to Login.
  * awaitDialogMessage idles until any alert exists and returns its message. One test turns every
  * network off, follows the dialog to wireless settings, then reconnects and cycles the activity so
  * that start-up resumes.
@@ -10,6 +12,7 @@
 package com.dralario.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+	private static final String PACKAGE = "org.quatatec.ui";
+
 	private ApiServer server;
 
 	@Before
@@ -49,11 +54,19 @@
 	}
 
 	private Splash launch() {
-		Intent main = Host.app().getPackageManager().getLaunchIntentForPackage("org.quatatec.ui");
+		Intent main = Host.app().getPackageManager().getLaunchIntentForPackage(PACKAGE);
 		// Fails with a clear message if the manifest declares no launcher activity for the
 		// package.
 		assertNotNull("launcher activity declared", main);
 		return Robolectric.buildActivity(Splash.class, main).setup().get();
+	}
+
+	private String runningVersion() throws Exception {
+		// The server's versions are compared with the version the app runs as, so the boundary
+		// tests set them to exactly this name.
+		String version = Host.app().getPackageManager().getPackageInfo(PACKAGE, 0).versionName;
+		assertNotNull("running version name", version);
+		return version;
 	}
 
 	private String awaitDialogMessage() {
@@ -62,6 +75,18 @@
 		Host.idleUntil("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private void assertLoginNotOpened() {
+		// Idling first lets any pending startActivity be recorded before the queue is drained.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started;
+		while ((started = shadowOf(Host.app()).getNextStartedActivity()) != null) {
+			// Intents without a component, such as the settings or store ones, cannot open Login.
+			if (started.getComponent() != null) {
+				assertFalse("Login opened", Login.class.getName().equals(started.getComponent().getClassName()));
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +111,8 @@
 		server.latestVersion = "0.9.0";
 		launch();
 		assertTrue(awaitDialogMessage().startsWith("This version of the app is not intended"));
+		// The notice comes before Login, which only opens once it is acknowledged.
+		assertLoginNotOpened();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.awaitActivity(Login.class);
 	}
@@ -95,6 +122,8 @@
 		server.latestVersion = "0.9.0";
 		Splash splash = launch();
 		awaitDialogMessage();
+		// Splash stays open while the notice waits, so finishing below is caused by OK.
+		assertFalse(splash.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.awaitActivity(Login.class);
 		assertTrue(splash.isFinishing());
@@ -112,7 +141,7 @@
 	@Test
 	public void networkTurnedOnInSettingsResumesStartUp() {
 		connectNetworks(false);
-		Intent main = Host.app().getPackageManager().getLaunchIntentForPackage("org.quatatec.ui");
+		Intent main = Host.app().getPackageManager().getLaunchIntentForPackage(PACKAGE);
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, main).setup();
 		awaitDialogMessage();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,6 +149,8 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
+		// While the networks are still off, start-up must not have reached Login.
+		assertLoginNotOpened();
 		connectNetworks(true);
 		// Cycling the activity from pause through restart to resume lets Splash see the
 		// reconnected networks and continue start-up.
@@ -128,11 +159,42 @@
 	}
 
 	@Test
+	public void latestVersionEqualToRunningSkipsBetaNotice() throws Exception {
+		// Only a latest version below the running one brings up the beta notice, so an equal one
+		// lets start-up reach Login without a click.
+		server.latestVersion = runningVersion();
+		Splash splash = launch();
+		Host.awaitActivity(Login.class);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void minimumVersionEqualToRunningSkipsMandatoryUpdate() throws Exception {
+		// Only a minimum version above the running one makes the update mandatory.
+		server.minimumVersion = runningVersion();
+		Splash splash = launch();
+		Host.awaitActivity(Login.class);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void bothVersionsEqualToRunningProvisionLikeCleanRun() throws Exception {
+		server.latestVersion = runningVersion();
+		server.minimumVersion = runningVersion();
+		launch();
+		Host.awaitActivity(Login.class);
+		assertEquals("127.0.0.1:" + server.getPort(), APIBean.getInstance().getSipServer().get(0));
+		assertEquals("http://127.0.0.1:" + server.getPort() + "/balance", APIBean.getInstance().getBalanceUrls().get(0));
+	}
+
+	@Test
 	public void minimumVersionAboveRunningOffersStoreUpdate() {
 		// A minimum version above the running one makes the update mandatory.
 		server.minimumVersion = "1.0.1";
 		launch();
 		assertEquals("Mandatory update is available. Do you want to update?", awaitDialogMessage());
+		// A mandatory update holds start-up back before Login.
+		assertLoginNotOpened();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(Host.app()).getNextStartedActivity();
@@ -146,6 +208,7 @@
 		server.encryptionKey = "";
 		launch();
 		assertEquals("Error loading key.Error<4005>.", awaitDialogMessage());
+		assertLoginNotOpened();
 	}
 
 	@Test
@@ -153,6 +216,7 @@
 		server.provisionFails = true;
 		launch();
 		assertTrue(awaitDialogMessage().startsWith("Error loading configuration (4444)"));
+		assertLoginNotOpened();
 	}
 
 	@Test
@@ -162,5 +226,6 @@
 		server.stop();
 		launch();
 		assertTrue(awaitDialogMessage().startsWith("Error loading configuration (4444)"));
+		assertLoginNotOpened();
 	}
 }
